The to-do and approval list screens only show a count on each row, so a user has to add the numbers up to know how much work is waiting. Show the overall pending number next to the list heading, and keep the plain heading when nothing is pending.

Once the approval entries go into the adapter with addAll(finals), initView has nothing left to do. The counts reach the rows and are never summed, so the page has no overall figure. The screen opens from the work page for both 待办任务 and 审批任务, and the total is useful in both cases, so it should not be tied to one branch.

I want to compute it once, after the adapter is filled, by walking the adapter's own rows. Summing info.list or finals inside each branch would need two calls. For approvals, summing the server list could also count items that have no row on the page. Reading from the adapter makes the number agree with what the user can add up by eye, and an empty adapter simply gives zero.

The counts are text, since the fixed entries are described as copying theirs from server items, so each one has to be parsed. A null or something like "99+" makes Integer.parseInt throw NumberFormatException. Skipping such a row would show a total that is too low, which is worse than showing none, so in that case the heading stays as the bare label. A total of zero also leaves it bare. With approval rows of "5", "0" and "2", the heading has no number today and becomes 审批任务(7). With "0", "0" and "0" it gains nothing. With "5", "99+" and "0" it also gains nothing, and the screen still opens normally.

Only the order_list_type view gets the number; the new code does not touch the title bar. The class comment should mention the total too. A test should pin down the summed heading for both types, the bare heading for all zeros, and the bare heading when one count is not a number. I still have to check that the heading view in the layout has room for a few extra characters.

@@ -4,7 +4,8 @@
  * the label, then fills the adapter from the Result entry whose order equals that label. To-do
  * items are added as they arrive. The approval view instead shows three fixed entries and copies
  * their counts from server items with matching titles. Tapping a row passes that item's
- * description to MapUtils.jumpOtherActivity for navigation.
+ * description to MapUtils.jumpOtherActivity for navigation. The heading above the list also shows
+ * the sum of the row counts when that sum is above zero.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -127,5 +128,25 @@
                 }
             }
         }
+        showPendingTotal(type);
+    }
+
+    /**
+     * Appends the sum of the row counts to the list heading, e.g. "审批任务(5)". The heading keeps
+     * the bare label when nothing is pending or when any count is not a whole number.
+     */
+    private void showPendingTotal(String type) {
+        int total = 0;
+        try {
+            for (int i = 0; i < mMainFragmentToDoAdapter.getCount(); i++) {
+                AgencyTaskItem item = (AgencyTaskItem) mMainFragmentToDoAdapter.getItem(i);
+                total += Integer.parseInt(item.count);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > 0) {
+            ((TextView) findViewById(R.id.order_list_type)).setText(type + "(" + total + ")");
+        }
     }
 }
